Binding a DMZ row takes more code than its decisions need. The checkbox drawable lookup and the divider visibility call are each written out twice, and the row position is computed far from its only use. Simplify the row binding so that each of these is expressed once, next to what it affects. Every row must look exactly as it does today.

The row binding in `convert` makes a few small decisions, and two of them are written as branches that repeat a whole call. The checkbox icon calls `CommonUtils.currentFragmentActivity().getDrawable(...)` in both arms, although only the resource id depends on `item.isChoose`. The divider calls `viewHolder.setVisible(R.id.bottom_line, ...)` in both arms with opposite literals, although the condition already is the boolean that the call needs. Anyone who changes how the drawable is loaded, or which view is the divider, has to change two lines and keep them consistent.

The position is also awkward to follow. `index` is assigned between the two `setText` calls, where it looks related to the texts, but it is only read in the divider check at the end. I want it computed beside that check, under a name that states its meaning, so `isLastRow` compares `getItemPosition(item)` with `itemCount - 1`. The comment about hiding the divider under the final row stays correct, including its example. `checkboxLayout` and `disabled` are each looked up and then used once, so I set `isVisible` directly on the lookup, which puts each view beside the condition that controls it.

For the icon, I select the resource id first and load the drawable once afterwards. I keep `currentFragmentActivity()` as the source of the drawable, because loading it from the row's own context could resolve it against a different theme. I also considered using `setVisible` for the checkbox layout and the disabled marker, so that all visibility goes through one method. However, `isVisible = false` makes a view `GONE`, whereas the holder's `setVisible` probably makes it `INVISIBLE`, which would leave an empty gap where the checkbox was. The two mechanisms therefore stay as they are, and I only simplify how they are called.

With three distinct items, the last one has position 2 and `itemCount - 1` is 2. The present condition is true and passes `false` to `setVisible`; under the new lines `isLastRow` is true and `!isLastRow` is also `false`. For the first item, 0 is not equal to 2, so both forms pass `true`. An item whose `isChoose` is true gets `mf_bg_black_checkbox_checked` either way, and any other item gets `mf_bg_black_checkbox_normal`. If two items compare equal, `getItemPosition` probably returns the first match; the same lookup feeds the same comparison, so that case does not change either.

Nothing outside the binding has to follow. `DmzFactory` constructs the adapter with `0` and an empty list, and `DMZ` obtains it through a cast, so neither depends on how a row is bound. A test should bind a list of three items and check that the divider is hidden only on the last row. It should also check that the icon follows `isChoose`, that the checkbox layout follows `editMode`, and that the disabled marker shows only when `dmzItem.isEnabled` is false.

@@ -33,26 +33,21 @@
         // The cast relies on onCreateDefViewHolder returning an ItemViewHolder for every data row.
         val viewHolder = holder as ItemViewHolder
         viewHolder.setText(R.id.wan_name, item.dmzItem.wanName ?: "")
-        val index = getItemPosition(item)
         viewHolder.setText(
             R.id.host_ip,
             CommonUtils.getString(R.string.overseas_dmz_host_ip_colon,item.dmzItem.destIP ?: "")
         )
-        val checkboxLayout = viewHolder.contentView.findViewById<View>(R.id.checkbox_layout)
-        val disabled = viewHolder.contentView.findViewById<View>(R.id.disabled)
-        checkboxLayout.isVisible = editMode
-        disabled.isVisible = !item.dmzItem.isEnabled
-        val icon = if (item.isChoose) {
-            CommonUtils.currentFragmentActivity().getDrawable(R.drawable.mf_bg_black_checkbox_checked)
+        viewHolder.contentView.findViewById<View>(R.id.checkbox_layout).isVisible = editMode
+        viewHolder.contentView.findViewById<View>(R.id.disabled).isVisible = !item.dmzItem.isEnabled
+        val iconRes = if (item.isChoose) {
+            R.drawable.mf_bg_black_checkbox_checked
         } else {
-            CommonUtils.currentFragmentActivity().getDrawable(R.drawable.mf_bg_black_checkbox_normal)
+            R.drawable.mf_bg_black_checkbox_normal
         }
+        val icon = CommonUtils.currentFragmentActivity().getDrawable(iconRes)
         viewHolder.setImageDrawable(R.id.check_box, icon)
         // Hides the divider under the final row only; with 3 items, index 2 equals itemCount - 1.
-        if (itemCount - 1 == index) {
-            viewHolder.setVisible(R.id.bottom_line, false)
-        } else {
-            viewHolder.setVisible(R.id.bottom_line, true)
-        }
+        val isLastRow = getItemPosition(item) == itemCount - 1
+        viewHolder.setVisible(R.id.bottom_line, !isLastRow)
     }
 }
